The rerun checks in the app tasks test only look at side effects, so they can pass when a task never ran. The strongest case is the device score check. It asserts that the deleted file stays missing after a rerun, and that would also hold if the rerun task failed or never started. The other reruns (anr monitor, providers) have the same gap. They never confirm that the dispatcher finished exactly the rerun tasks without failures. Each rerun should prove its task actually finished before its side effects are trusted. The finish-line parsing should be shared rather than written inline once.

Today the test reads task completion from the log in only one place. The first test walks the `TaskerDispatcher` lines and keeps those shaped like "task【AdsInitTask】finish". It cuts five characters off the front ("task【") and seven off the back ("】finish") and compares the names with the expected start order. It also checks that `app.getFailedTasks()` is empty. None of the other tests use this signal, although each of them builds and runs its own `TaskProject`.

That matters most in `deviceScoreFileIsWrittenOnlyOnce`. The test deletes `deviceScore.txt`, runs a fresh project with one `DeviceScoreFileTask`, waits for `isFinished`, and asserts `assertFalse(file.exists())`. The comment draws a conclusion from this: the task does not decide by whether the file exists. That conclusion only holds if the task really ran to its end. If the task threw and landed in the failed list, the file would also be missing. The same is true if the dispatcher skipped it. In every one of those cases the assertion passes and the comment's claim goes untested. So the check is weaker than it reads.

The anr test has a milder version of the gap. It compares the two `Launch-AnrMonitorTask` lines, which shows the task body ran up to the quit. It does not show that the project finished that task cleanly, or that no failure was recorded afterwards. The provider test checks the recorded call names, such as "initBugly", "initAdsInAllProcess" and "checkAgeSignal". A task could make its provider call and then fail later, and that test would still pass.

The wanted outcome is that every rerun project confirms two things before its side effects are trusted. The dispatcher logged exactly the rerun tasks as finished, in order. The project reports no failed tasks.

I will lift the finish-line cut out of the first test into a static helper next to `log(tag)`. It returns the finished task names in log order. The helper keeps the exact same prefix and suffix test and the same substring bounds, so the first test's expectation list stays exactly as it is. The remark about the cut matching the welcome tests moves into the helper's doc comment, since the cut now lives there. I considered giving the helper a tag parameter, but the finish lines only ever come from `TaskerDispatcher`. A parameter would only invite mistakes.

The finish lines are read without turning `LogUtil` on; the first test already relies on that. So the helper works in every test, and only the anr test still has to enable logging for its own task lines.

The other choice is how to keep earlier runs out of the finish list. The start project always runs first here, since every test awaits `AppTasks.getAppProject()::isFinished`. Without a reset, its eight finish lines would precede the rerun's line. I could slice off the tail of the list. Clearing `ShadowLog` right before the rerun starts is simpler. It also matches what the anr test already does, for the same reason its comment gives. After the clear, only the rerun project's dispatcher lines can appear, because the start project is finished. The helper's result can then be compared with an exact list.

In the device score test I add a `ShadowLog.clear()` just before `again.start()`. After the wait I assert that `finishedTasks()` equals `["DeviceScoreFileTask"]` and that `again.getFailedTasks()` is empty. The existing `assertFalse(file.exists())` stays. I also extend the comment to say why the finish check comes first. The missing file only means something once the task is known to have run.

In the anr test the log is already cleared before the project starts, so no new reset is needed. After the existing line comparison I assert that the finished list is `["AnrMonitorTask"]` and that `project.getFailedTasks()` is empty. Enabling `LogUtil` probably adds more dispatcher lines, but the helper only keeps the finish-shaped ones, so the comparison stays exact.

In the provider test I clear the log before `project.start()`. After the wait I assert that the finished names are `["BuglySDKTask", "AdsInitTask", "AgeSignalTask"]`, which is the order the project adds them. I also assert that no task failed. The existing calls assertion keeps its `onNewEvent` filter and its expected list. The `finally` block that unregisters the recorders is untouched. The recorders stand in for real providers and may return default values, so a task that uses a return value could fail after its call. The failed-list check catches exactly that case.

Here is an example of the difference. Suppose `DeviceScoreFileTask` threw on the rerun. The project would finish, so `isFinished` returns true and the file is still missing. Today the test passes. With the new checks, `finishedTasks()` returns an empty list, `getFailedTasks()` probably holds "DeviceScoreFileTask", and the test fails at the finish assertion. In the normal case the rerun logs "task【DeviceScoreFileTask】finish". The helper then yields `["DeviceScoreFileTask"]`, the failed list is empty, and the file check runs as before.

No existing check gets looser, and the first test's expected order and failed-list assertion keep their values. The class comment at the top describes where effects are read from. It gains a sentence saying that reruns are also checked against the dispatcher's finish lines, so the comment stays accurate. No new imports are needed: `ShadowLog`, `ArrayList`, `Arrays` and `List` are already there.

@@ -2,7 +2,9 @@
  * Checks the app's start project and several of its tasks. The start project is read through
  * AppTasks and awaited, while single tasks are rerun in new TaskProjects. Their effects are read
  * back from ShadowLog lines filtered by tag, from a file in the app's files directory, or from
- * recorder proxies registered in the ServiceLocator in place of the real providers.
+ * recorder proxies registered in the ServiceLocator in place of the real providers. Every rerun
+ * is also checked against the dispatcher's finish lines and its project's failed tasks, so an
+ * effect that is missing can't come from a task that never finished.
  */
 package com.common.tasks;
 
@@ -57,20 +59,28 @@
         return lines;
     }
 
+    /**
+     * Names of the tasks the dispatcher logged as finished, in log order. It uses the same cut as
+     * the welcome tests: "task【AdsInitTask】finish" gives "AdsInitTask". Other dispatcher lines
+     * are skipped, so this works whether or not LogUtil is on.
+     */
+    private static List<String> finishedTasks() {
+        List<String> finished = new ArrayList<>();
+        for (String line : log("TaskerDispatcher")) {
+            if (line.startsWith("task【") && line.endsWith("】finish")) {
+                finished.add(line.substring(5, line.length() - 7));
+            }
+        }
+        return finished;
+    }
+
     @Test
     public void appProjectRunsItsTasksAtStart() {
         TaskProject app = AppTasks.getAppProject();
         Await.until(app::isFinished);
 
-        List<String> finished = new ArrayList<>();
-        for (String line : log("TaskerDispatcher")) {
-            // Same cut as in the welcome tests: "task【AdsInitTask】finish" gives "AdsInitTask".
-            if (line.startsWith("task【") && line.endsWith("】finish")) {
-                finished.add(line.substring(5, line.length() - 7));
-            }
-        }
         assertEquals(Arrays.asList("AppStartTask", "BuglySDKTask", "AnrMonitorTask", "AppLaunchTask", "AdsInitTask",
-                "DevicePerformanceTask", "DeviceScoreFileTask", "AgeSignalTask"), finished);
+                "DevicePerformanceTask", "DeviceScoreFileTask", "AgeSignalTask"), finishedTasks());
         assertEquals(new ArrayList<String>(), app.getFailedTasks());
 
         // AppLaunchTask follows the activities; AppStartTask counts the time in the foreground
@@ -96,6 +106,9 @@
             // With the local switch false, the task logs that value and then quits the monitor.
             assertEquals(Arrays.asList("Current fetched Anr monitor switcher local false",
                     "Current fetched Anr monitor switcher close,quit anr monitor"), log("Launch-AnrMonitorTask"));
+            // Quitting the monitor is still a normal end: the task finishes and nothing fails.
+            assertEquals(Arrays.asList("AnrMonitorTask"), finishedTasks());
+            assertEquals(new ArrayList<String>(), project.getFailedTasks());
         } finally {
             LogUtil.setLogEnabled(false);
         }
@@ -109,11 +122,15 @@
         assertTrue(new String(Files.readAllBytes(file.toPath())).matches("\\d+"));
 
         // After the file is deleted, a second run doesn't recreate it, so the task doesn't decide
-        // by whether the file exists.
+        // by whether the file exists. The rerun must finish without failing first; otherwise the
+        // missing file would only show that the task never got to write it.
         assertTrue(file.delete());
+        ShadowLog.clear();
         TaskProject again = new TaskProject("score").add(new DeviceScoreFileTask());
         again.start();
         Await.until(again::isFinished);
+        assertEquals(Arrays.asList("DeviceScoreFileTask"), finishedTasks());
+        assertEquals(new ArrayList<String>(), again.getFailedTasks());
         assertFalse(file.exists());
     }
 
@@ -128,9 +145,15 @@
         ServiceLocator.getInstance().register(BuglyProvider.class, Await.recorder(BuglyProvider.class, calls));
         ServiceLocator.getInstance().register(AdsManagerProvider.class, Await.recorder(AdsManagerProvider.class, calls));
         try {
+            // Cleared so that only this project's finish lines are compared below.
+            ShadowLog.clear();
             TaskProject project = new TaskProject("providers").add(new BuglySDKTask()).add(new AdsInitTask()).add(new AgeSignalTask());
             project.start();
             Await.until(project::isFinished);
+            // The recorders return defaults, so a task could make its call and fail after it;
+            // each task has to finish, in order, with no failure.
+            assertEquals(Arrays.asList("BuglySDKTask", "AdsInitTask", "AgeSignalTask"), finishedTasks());
+            assertEquals(new ArrayList<String>(), project.getFailedTasks());
             // onNewEvent calls are dropped because statistics events reach the ads recorder at any
             // time; what remains must be one call per task, in task order.
             calls.removeIf("onNewEvent"::equals); // statistics events that reach the ads module meanwhile
